Stubs created from a schema are hard to use when an element has many optional attributes. createStub only writes the required attributes of the start element, so anyone who wants a fuller skeleton, for example a template the user fills in or trims, has to look up the optional attributes separately and add them by hand. createStub should accept a flag that also lists the optional attributes of the start element with empty values, in the type's declared order. Existing two-argument calls must keep producing exactly the same text as today.

Today createStub(data, startname) preparses the schema, builds an XSModel, looks up the start element in the grammar's target namespace, and hands off to the private getDefaultContent(model, buf, name, namespace). That method writes "<" plus the name, then loops over getAttributeUses(decl) and appends name="" only for uses whose getRequired() is true. Next it closes the tag, lets SchemaValidationDocument fill in content when a validator exists, and writes the closing tag. An optional attribute is skipped with no trace. Its own comment says so: a required "id" and an optional "lang" give `<item id="">`.

The need comes from how the stub is used. It is a starting skeleton, and a caller who wants every attribute of the start element written out has no hook for that. getAttributeUses is public, so the information is reachable, but the caller would have to preparse the schema a second time and splice the names into the generated string. That duplicates work this class already does in one place.

I want an option, not a new default. A test already pins createStub(nested, "tree") against a fixed expected string, so the two-argument form must produce exactly what it produces now. I add a three-argument createStub(data, startname, withOptionalAttributes). The existing signature becomes a one-line delegation that passes false, and the body moves unchanged under the new signature. The only difference inside the body is that the flag is passed on to getDefaultContent.

getDefaultContent gets a boolean parameter too. It has one other caller, parse, which builds the same kind of string with a null namespace and prints it. I pass false there, so parse's printed "d:" line does not change.

The attribute loop moves into a small private helper that takes the buffer, the declaration and the flag. It writes a use when getRequired() is true or when the flag is set. I keep the type's own order from getAttributeUses rather than putting required attributes first. A second sorted pass would not change the order of the required attributes relative to the old text, even if I reused it for the false case. Declared order is also what a reader of the schema expects. The helper still unwraps each use through getAttrDeclaration() and casts to XSObject for the name, the same calls as before. With the flag off, its output is therefore character for character the old loop's output.

I considered a different shape: add a second public method next to getAttributeUses that returns only required or only optional uses, and let getDefaultContent pick. That spreads the decision over two methods and adds public API that nothing else needs. The single predicate "required or withOptional" is the smallest change that keeps one code path.

I also considered giving optional attributes their default or fixed values instead of empty strings. That is a separate feature with its own questions, such as whether a fixed value should appear in a template at all. The present code writes empty values for required attributes, so optional ones follow the same convention.

Scope has to be stated honestly. Only the start element's opening and closing tags are built in this class. Everything between the tags comes from SchemaValidationDocument.getDefaultContent(decl, buf, false, new Hashtable()), and I do not touch that call. So the flag affects the start element's attributes only, and nested elements in the stub look exactly as they do today. The doc on the new overload says this, so nobody expects optional attributes deep in the tree.

Edge cases follow from the existing guards. If startname is not declared, decl is null, the attribute branch is skipped, and the result is still "<foo></foo>" whatever the flag is. A simple-typed start element makes getAttributeUses return an empty array, so nothing is appended either way. A complex type with no optional attributes gives identical output for true and false. If preparsing throws, the catch still returns "".

For a worked example, take a start element item of complex type with attribute uses lang (optional) then id (required), and empty content. createStub(schema, "item") gives `<item id=""></item>` now and after the change. createStub(schema, "item", true) gives `<item lang="" id=""></item>`, with lang first because it comes first in the type. With the same schema, createStub(schema, "item", false) equals the two-argument call.

A second example is a start element with only required attributes a and b. Both flag values give `<x a="" b="">` followed by whatever content SchemaValidationDocument writes and `</x>`. This shows the option adds nothing when there is nothing optional.

Several comments have to follow along. The class header says createStub returns a skeleton with its required attributes, so it should mention the optional ones on request. The old createStub doc should say that only required attributes are written in the two-argument form. The getDefaultContent doc describes only required attributes and its example, so it needs the flag's effect and an example for the true case. The comment above parse's getDefaultContent call talks only about the null namespace and stays accurate.

Tests should pin three things. The existing "tree" stub is unchanged through the two-argument call. A schema whose start element has both optional and required attributes yields them all, in declared order and with empty values, when the flag is true. The same schema yields only the required ones when the flag is false. A fourth case, an undeclared start name with the flag true, is cheap and confirms that the null-decl path still gives the bare tag pair.

@@ -2,7 +2,8 @@
  * Loads an XML Schema through a Xerces grammar preparser, turns the resulting grammar into an
  * XSModel, and walks its element declarations. Each public entry point builds its own symbol
  * table, preparser and grammar pool with the same settings, so calls share no state. parse prints
- * what it finds, createStub returns a skeleton element with its required attributes, and
+ * what it finds, createStub returns a skeleton element with its required attributes (and, on
+ * request, its optional ones), and
  * buildElementStructure returns a table of XSElementStructure nodes. All of them rely on the same
  * particle walk, which flattens model groups into a duplicate-free list of child declarations and
  * skips wildcards.
@@ -179,7 +180,7 @@
 	    String d = getDefaultContent(
         		model,
 			new StringBuffer(),
-			startname, null);
+			startname, null, false);
 	    System.out.println("d:"+d);
 
 	}
@@ -206,11 +207,24 @@
     }
 
     /**
-     * Returns the skeleton text from getDefaultContent, or "" if anything throws. Example: if
-     * startname is not declared, decl and validator are both null, and the result is "<foo></foo>"
-     * for startname "foo".
+     * Returns the skeleton text from getDefaultContent, or "" if anything throws. Only the
+     * required attributes of the start element are written. Example: if startname is not
+     * declared, decl and validator are both null, and the result is "<foo></foo>" for startname
+     * "foo".
      */
     public String createStub(String data, String startname) {
+	return createStub(data, startname, false);
+    }
+
+    /**
+     * Like createStub(data, startname), but when withOptionalAttributes is true the opening tag
+     * of the start element also lists every optional attribute with an empty value. All
+     * attributes then appear in the type's own order. Only the start element is affected: the
+     * content between its tags is produced exactly as in the two-argument form. With false, the
+     * result is identical to createStub(data, startname).
+     */
+    public String createStub(String data, String startname,
+	    boolean withOptionalAttributes) {
 	SymbolTable symbolTable = new SymbolTable(BIG_PRIME);
 	XMLGrammarPreparser preparser = new XMLGrammarPreparser(symbolTable);
 	XMLGrammarPoolImpl grammarPool = new XMLGrammarPoolImpl();
@@ -240,7 +254,8 @@
 	    XSElementDecl decl = (XSElementDecl)
 	      model.getElementDeclaration(startname, namespace);
 
-            String d = getDefaultContent( model, new StringBuffer(), startname, namespace);
+            String d = getDefaultContent( model, new StringBuffer(), startname, namespace,
+		    withOptionalAttributes);
             return d;
 
 	} catch (Exception e) {
@@ -509,15 +524,18 @@
 
   /**
    * Builds an opening tag with every required attribute set to an empty value, then delegated
-   * content, then the closing tag. The tag text is appended to buf, and the whole buffer is
-   * returned. Example: required "id" and optional "lang" give `<item id="">` before the content.
+   * content, then the closing tag. When withOptional is true, optional attributes are written
+   * too, also with empty values. The tag text is appended to buf, and the whole buffer is
+   * returned. Example: required "id" and optional "lang" give `<item id="">` before the content,
+   * or `<item id="" lang="">` with withOptional set if "id" is declared first.
    * The name is written without a prefix, even when namespace is set.
    */
   private String getDefaultContent(
     XSModel model,
     StringBuffer buf,
     String name,
-    String namespace) {
+    String namespace,
+    boolean withOptional) {
     XSElementDeclaration decl =
 		    model.getElementDeclaration(name, namespace);
     XSCMValidator validator =
@@ -525,15 +543,8 @@
 
     buf.append("<"+name);
     if (decl!=null) {
-	// Add all required attrs
-	XSAttributeUse[] uses = getAttributeUses(decl);
-	for (int i=0; i<uses.length; i++) {
-	    if (uses[i].getRequired()) {
-		Object att =
-		  uses[i].getAttrDeclaration();
-		  buf.append(" "+((XSObject)att).getName()+"=\"\"");
-	    }
-	}
+	// Add all required attrs, and the optional ones when asked for
+	appendAttributes(buf, decl, withOptional);
     }
 
     buf.append(">");
@@ -545,6 +556,25 @@
     }
     buf.append("</" + name + ">");
     return buf.toString();
+  }
+
+  /**
+   * Appends one name="" pair per attribute use of decl to buf, in the type's own order. Required
+   * uses are always written; optional ones only when withOptional is true. A simple-typed
+   * element has no attribute uses and adds nothing.
+   */
+  private void appendAttributes(
+    StringBuffer buf,
+    XSElementDeclaration decl,
+    boolean withOptional) {
+    XSAttributeUse[] uses = getAttributeUses(decl);
+    for (int i=0; i<uses.length; i++) {
+	if (uses[i].getRequired() || withOptional) {
+	    Object att =
+	      uses[i].getAttrDeclaration();
+	      buf.append(" "+((XSObject)att).getName()+"=\"\"");
+	}
+    }
   }
 
   /**
